The forgotten-password screen passes the wrong account number to the OTP step if the account field changes between pressing confirm and the server's reply. If the client presses reset, or corrects a digit while waiting, the OTP screen opens with an empty or different number from the one that was checked, and the rest of the flow runs on it. The OTP step should always receive the account number the client last submitted, including when the screen is recreated while waiting. Pressing confirm on an incomplete form must not alter that number.

The hand-over to OTPActivity happens in onResponse, in two branches: one for client_info_auth_response, which also stores the random code, and one for a plain response. Both end the same way: they finish this screen, build an Intent, and fill posang_manual_client_acc_id from accountNoEditText.getText().toString(). That read happens when the reply arrives, not when the client presses confirm, and the existing comment says as much. The two moments are separated by a round trip to the server, and nothing in these lines ties the text in the field at the end to the text that was sent at the start.

The field can easily change in that gap. The reset button sits next to confirm and stays live, and ResetPasswordClickListener contains the code that sets the name, phone and account fields to an empty string. The client can also simply keep typing. Neither action withdraws a request that has already gone out, as far as these lines show, so the reply still arrives and still opens the next screen, only with whatever the field holds by then.

Take a client who fills in the form with account 10023 and presses confirm, then presses reset before the reply. Under the present lines the field is empty when onResponse runs, so OTPActivity receives an empty string. If the client instead changes the field to 10032 while waiting, OTPActivity receives 10032 although 10023 is the account whose details were checked. With the number remembered at the moment of confirming, both cases deliver 10023.

The click listener reads the account field itself when it handles the tap, and it also puts that text into E2eeKeyStore. Reading the number back from there at reply time is tempting, but I would be relying on an accessor I have not confirmed, and on nothing else writing to that store in the meantime. The screen owns both the field and the hand-over, so the simplest reliable place for the value is the screen itself, taken from the same field during the same tap. I wrap the confirm listener: it records first and then delegates to the existing ResetPasswordClickListener with tag 0, so the request goes out as it does today. Recording has to come first, because a reply could in principle follow quickly once the listener has run.

Another option is to freeze the form: disable the fields and both buttons on confirm and enable them again on reply. I decide against it because onResponse only acts on two message types, and I cannot be sure that every failure or timeout comes back through it. A form that stays locked after a lost reply is worse than the problem I am solving. Remembering the number leaves the client free to edit, reset or try again.

Recording on every tap of confirm would introduce a subtler mistake. ResetPasswordClickListener tests the client name, phone number and account number for zero length before it gets to sending. Suppose 10023 is already on its way, and the client clears the name, types 10032 and presses confirm. That tap is rejected for the missing name, yet a careless recording would now hold 10032 and attach it to the reply for 10023. So I record only when all three fields have text, the same conditions the listener applies. On an incomplete form the remembered number stays at 10023, and the listener still gets the tap and responds to it as before.

There is also the case where nothing has been recorded and one of the two message types still arrives, perhaps for a request that did not start with this button. Today that opens OTPActivity with the field's text. I keep that behaviour by falling back to the field when the remembered value is null. Since the value starts out null and is only ever set to a non-empty string, null is a clear sign that nothing has been submitted from this form.

Recreation needs attention too. If the device is rotated while the request is pending, the activity is rebuilt, and onResume registers the new instance as the callback, so the new instance may well be the one that gets the reply. A plain member would be null there, the fallback would read the field, and the original problem would return through the side door. I therefore write the number in onSaveInstanceState and read it back in onCreate when a saved state exists. The visible fields are already restored by the platform for views with ids, so keeping one more string next to them is consistent.

Two requests in flight at once remain a limit. If the client confirms 10023, corrects it to 10032 and confirms again with a full form, the remembered number is 10032 even if the first reply lands first. Telling the replies apart would need something on the ApiRequest handed to onResponse that identifies the account, which I would have to check separately. Using the latest submission agrees with the value the listener puts into E2eeKeyStore, which is also overwritten on each confirm, so the two at least do not contradict each other.

Since both branches need the same corrected source for the number, I would rather have the hand-over in one place than fix two identical copies. The order is preserved: the random code is stored first when there is one, then the screen finishes, then the next one starts. The drawer flag, the "Y" marker and the extra names all stay as they are, so OTPActivity sees a difference only in the account number, and only when the field has changed since confirm. The comment saying that the number is read as the reply arrives becomes false and has to be reworded along with this.

A test should press confirm with a full form, empty the account field, deliver a client_info_auth_response and check that the started Intent carries the submitted number. The same check belongs on the plain response branch, because it is a separate path into the hand-over. Further cases are an edit to a different number, a rejected confirm after a good one, and a recreation between confirm and reply.

It is also worth pinning down the ordinary path, where the field is untouched and the extra equals its text, and the path where a reply arrives with no confirm at all, where the field's text is still used. Those two show that the correction is confined to the window between the tap and the reply.

@@ -2,7 +2,8 @@
  * Collects client name, phone number and account number to verify a client who forgot the
  * password, then hands over to OTPActivity. The confirm and reset buttons go to
  * ResetPasswordClickListener with tags 0 and 1, and onResponse reacts to the session's reply while
- * onResume has the screen registered as TradeSession's callback.
+ * onResume has the screen registered as TradeSession's callback. The account number handed over is
+ * the one last submitted with the confirm button, whatever the field holds by then.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -38,6 +39,14 @@
     public EditText phoneNumEditText = null;
     public EditText accountNoEditText = null;
 
+    private static final String submittedAccountNoKey = "submittedAccountNo";
+
+    /**
+     * Account number of the last complete form sent with the confirm button, null before that. The
+     * field itself may be edited or reset while the reply is still on its way.
+     */
+    private String submittedAccountNo = null;
+
     @Override
     public final boolean matchesChild(int requestCode, int resultCode, Object data) {
         return false;
@@ -51,28 +60,43 @@
         if (deliveryMessage != null && deliveryMessage instanceof client_info_auth_response) {
             client_info_auth_response response = (client_info_auth_response) deliveryMessage;
             E2eeKeyStore.getInstance().setRandom_code(response.random_code);
-            // Finished before the next screen starts, so going back from OTPActivity does not
-            // return here.
-            finish();
-            Intent intent = new Intent(this, OTPActivity.class);
-            intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-            // "Y" sends OTPActivity on to firstLoginActivity after authentication instead of just
-            // closing; the account number is read from the field as it stands when the reply
-            // arrives.
-            intent.putExtra("posang_from_forget_password", "Y");
-            intent.putExtra("posang_manual_client_acc_id", accountNoEditText.getText().toString());
-            this.startActivity(intent);
+            openOtpScreen();
 
         } else if (deliveryMessage != null && deliveryMessage instanceof response) {
-            finish();
-            Intent intent = new Intent(this, OTPActivity.class);
-            intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-            intent.putExtra("posang_from_forget_password", "Y");
-            intent.putExtra("posang_manual_client_acc_id", accountNoEditText.getText().toString());
-            this.startActivity(intent);
+            openOtpScreen();
         }
 
 
+    }
+
+    private void openOtpScreen() {
+        // Without a recorded submission the field is the only source for the account number.
+        String accountNo = submittedAccountNo;
+        if (accountNo == null)
+            accountNo = accountNoEditText.getText().toString();
+
+        // Finished before the next screen starts, so going back from OTPActivity does not
+        // return here.
+        finish();
+        Intent intent = new Intent(this, OTPActivity.class);
+        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
+        // "Y" sends OTPActivity on to firstLoginActivity after authentication instead of just
+        // closing.
+        intent.putExtra("posang_from_forget_password", "Y");
+        intent.putExtra("posang_manual_client_acc_id", accountNo);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Records the account number only for a complete form. ResetPasswordClickListener rejects an
+     * empty field, and a rejected tap must not replace the number of a request still under way.
+     */
+    private void rememberSubmittedAccountNo() {
+        if (clientNameEditText.getText().length() == 0
+                || phoneNumEditText.getText().length() == 0
+                || accountNoEditText.getText().length() == 0)
+            return;
+        submittedAccountNo = accountNoEditText.getText().toString();
     }
 
     @Override
@@ -110,7 +134,19 @@
         accountNoEditText = (EditText) this.findViewById(R.id.accountNoEditText);
 
 
-        confirmButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
+        // The reply may reach a recreated screen, so the submitted number is carried over.
+        if (savedInstanceState != null)
+            submittedAccountNo = savedInstanceState.getString(submittedAccountNoKey);
+
+        final View.OnClickListener confirmListener = new ResetPasswordClickListener(this, 0);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded before the request goes out, so it is in place for any reply.
+                rememberSubmittedAccountNo();
+                confirmListener.onClick(view);
+            }
+        });
         resetButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
 
     }
@@ -123,6 +159,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(submittedAccountNoKey, submittedAccountNo);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         TradeSession.instance.setCallback(this);
